Within one context, navigating the same object, class and role a second time with a different output choice, foreign identifier filter or auto-navigate setting returns the first call's results. Each combination of those settings should get its own results, while identical repeat calls still reuse the cache.

The navigate method looks in a per-context navigation cache once it has the object and before it does any navigation, and the key for that lookup is a QueryTreeNavigationMapKey built from the object, className and roleName only. The comment above it admits the consequence: a table stored by one call is handed back to any later call with the same three values, even when ftiName, otherSide or autoNavigate differ. Those arguments decide what the table contains, so the answer depends on which call happened to come first.

Take one part object with class wt.part.WTPartUsageLink and role "uses". A first call with otherSide false stores links. A second call with otherSide true should give the related objects, but its key equals the first one, so it receives the links. Under the new key the two calls end in different Boolean values, the second lookup misses, and the navigation runs as requested. Likewise, two calls that differ only in ftiName, say "X" and null, share an entry today and get separate ones afterwards. A repeat with every value equal still hits.

I wrap the existing key in a list together with the missing settings instead of extending QueryTreeNavigationMapKey, because that class may have other users and its three-argument constructor should stay as it is. Arrays.asList accepts a null ftiName and compares element by element, so a null filter needs no special marker. Bypassing the cache for unusual flags would also be correct, but it gives up reuse for no reason. I include navigateFederated too: it is a setting on the delegate, and probably changes which federated results are gathered, so two delegates in one context should not share a table when it differs.

If other code fills or reads QUERY_TREE_NAVIGATION_CACHE with the bare key, its entries no longer match here; that still has to be checked, though the effect on this method should be an extra navigation and not a wrong result. The webject stays outside the key, so any influence it has on auto-navigation remains a separate question, and the comment says so. A test should place a map in the context, navigate the same object twice with otherSide flipped and expect different contents, do the same for ftiName and autoNavigate, and confirm that an identical third call returns the stored table.

@@ -13,10 +13,12 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -459,10 +461,16 @@
         //Now that we have a persistable lets check our navigate cache
         Hashtable retTable=null;
         Map navigateCache = null;
-        // The key holds the object, class name and role but not ftiName, otherSide or
-        // autoNavigate, so a cached table is returned for any later call with the same three
-        // values even if those flags differ.
-        QueryTreeNavigationMapKey navigateKey = new QueryTreeNavigationMapKey(object,className,roleName);
+        // The key holds the object, class name and role plus every setting that changes what the
+        // table contains, so a cached table is returned only for a call that asks for the same
+        // kind of result. The webject itself is not part of the key.
+        List navigateKey = Arrays.asList(new Object[] {
+            new QueryTreeNavigationMapKey(object,className,roleName),
+            ftiName,
+            Boolean.valueOf(otherSide),
+            Boolean.valueOf(autoNavigate),
+            Boolean.valueOf(navigateFederated)
+        });
         if(ieContext != null) {
             navigateCache = (Map)ieContext.get("QUERY_TREE_NAVIGATION_CACHE");
         }
